When an interstitial's video plays to its end or its end card appears, the adapter only writes a debug log line, so the app cannot react to or measure either moment. Let whoever creates the adapter optionally observe both events, leaving existing creation unchanged.

InterstitialMediationCustomAdapter receives onEndcardShow and onVideoComplete from the SDK, but each override contains a single XMediatorLogger.debug call. The information reaches the adapter and stops there. Code that wants to count completed views, or time something to the end card, has nothing to hook into except log output. The class also has no constructor parameters, so its creator has no way to express interest in these events.

I am adding two optional function parameters to the constructor, onEndcardShown and onVideoCompleted, and invoking each from the matching override. The other route is to extend FullScreenCustomAdapter or the show listener type with new events. Those are shared contracts, so that would probably force changes on other implementers for events that belong to this ad format. Plain functions are enough, because neither event needs to carry data: the MBridgeIds value is an SDK type that I would rather keep inside the adapter and its log line.

Both parameters default to an empty function, so the calls need no null handling. CustomAdapterFactory creates the adapter with no arguments, and that call still compiles and behaves as it does today. The debug line stays first in each override, so the event is logged even if the supplied function throws. The functions belong to the adapter rather than to one ad, so an adapter that loads several ads invokes the same pair for each of them, and the class comment should say so.

Take an adapter created with a function that increments a counter for completed videos. When onVideoComplete fires once, the present code logs the ids and has no counter to touch; the new code logs the same text and the counter goes from 0 to 1. If only onEndcardShow fires, that counter stays at 0. A test should pin down that each SDK event reaches only its own function, and that an adapter built without arguments accepts both events quietly.

@@ -25,7 +25,17 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
-internal class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
+/**
+ * The constructor callbacks are optional and cover playback events that the show listener does not
+ * receive. They are shared by every ad this adapter loads.
+ *
+ * @param onEndcardShown invoked each time the SDK reports that an end card is shown.
+ * @param onVideoCompleted invoked each time the SDK reports that a video has completed.
+ */
+internal class InterstitialMediationCustomAdapter(
+    private val onEndcardShown: () -> Unit = {},
+    private val onVideoCompleted: () -> Unit = {}
+) : FullScreenCustomAdapter {
 
     /**
      * Set by setLoadListener; while null, load outcomes are only logged.
@@ -66,10 +76,14 @@
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onEndcardShow mBridgeIds: $mBridgeIds" }
+            // The ids stay in the log; the callback only signals that the event happened.
+            onEndcardShown()
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete mBridgeIds: $mBridgeIds" }
+            // Signals the end of the video only; the ad itself may still be on screen.
+            onVideoCompleted()
         }
 
         // Campaign data alone is not signalled as loaded; the load listener waits for
